The food tests always start the player at food level 10, so they never reach either limit in the eating rule. Nothing checks that the hunger bar stops at 20, or that the saturation gain is cut down to the new food level. Tests are wanted that start from other food levels and pin both limits for the mod's meats and fish.

Today every meal in the test goes through `eat(String food)`. It builds a fresh player, sets the food level to a fixed 10 with `func_75114_a(10)`, then runs the eating step directly. The comment there says level 10 leaves room below the cap for the 2 to 6 points these foods add. That is deliberate: it keeps the existing assertions simple. It also means neither bound named in the test's own comment ever comes into play ("at most the food level", and implicitly the 20-point bar). A food whose values made the player's hunger overflow, or whose saturation escaped the level cap, would pass every current check.

What is missing is a way to choose the starting level. I keep `eat(String food)` with its current meaning, so the two existing tests are unchanged. It now calls a two-argument overload, `eat(String food, int level)`, which holds the body and passes `level` to `func_75114_a`. The comment about level 10 moves to the one-argument form, where it still describes what that form does. I do not hard-code another fixed level into separate helpers, because one parameter covers every case a limit test needs. The stack-count assertion stays inside the shared body, so every meal in the new test still checks that exactly one item is used.

The values come from the numbers the file already pins down. From level 10, rex_cooked_meat reaches 16, so it adds 6 hunger. Saturation goes from 5 to 14.6, which gives a modifier of 0.8. The same reasoning gives kelenken_meat 2 hunger at 0.3, and cooked_sturgeon 6 hunger at 0.5.

Starting rex_cooked_meat at level 18, the sum would be 24. With the cap, the level must read 20, and saturation is 5 + 6 × 0.8 × 2 = 14.6, which is under 20 and so unchanged. Starting the same meat at level 0, the level becomes 6. The raw saturation of 14.6 must then be cut to 6.0. Kelenken_meat from 0 gives level 2, and its 6.2 is cut to 2.0. Cooked_sturgeon from 0 gives level 6, and its 11.0 is cut to 6.0. These cases cover the hunger cap and the saturation cap separately, and also a case where saturation stays under the cap.

Edge cases: level 0 is the lowest meaningful starting point, and it makes the saturation cap bite for every food here. A player at 18 shows the hunger cap without the saturation cap also applying, so a failure points at one rule. The float assertions keep the file's 1e-4F tolerance. No existing check is loosened. The poison test still calls the one-argument form and sees exactly the same player state as before.

@@ -28,9 +28,13 @@
     }
 
     private static ServerPlayerEntity eat(String food) {
+        // Level 10 leaves room below the cap for the 2 to 6 points these foods add.
+        return eat(food, 10);
+    }
+
+    private static ServerPlayerEntity eat(String food, int level) {
         ServerPlayerEntity player = new ServerPlayerEntity(world);
-        // Level 10 leaves room below the cap for the 2 to 6 points these foods add.
-        player.func_71024_bL().func_75114_a(10);
+        player.func_71024_bL().func_75114_a(level);
         ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jurassic_era", "foods/" + food)), 2);
         // The eating step runs directly, with no use time in between.
         stack.func_77973_b().func_77654_b(stack, world, player);
@@ -55,6 +59,27 @@
     }
 
     @Test
+    void hungerStopsAtTwentyAndSaturationAtTheFoodLevel() {
+        // Level 18 + 6 hunger would be 24, but the bar stops at 20.
+        ServerPlayerEntity player = eat("rex_cooked_meat", 18);
+        assertEquals(20, player.func_71024_bL().func_75116_a());
+        // 5 + 6 x 0.8 x 2 = 14.6 stays below the new level of 20.
+        assertEquals(14.6F, player.func_71024_bL().func_75115_e(), 1e-4F);
+        // From level 0 the same meal gives level 6, so 14.6 is cut down to 6.
+        player = eat("rex_cooked_meat", 0);
+        assertEquals(6, player.func_71024_bL().func_75116_a());
+        assertEquals(6.0F, player.func_71024_bL().func_75115_e(), 1e-4F);
+        // 5 + 2 x 0.3 x 2 = 6.2 is cut down to the new level of 2.
+        player = eat("kelenken_meat", 0);
+        assertEquals(2, player.func_71024_bL().func_75116_a());
+        assertEquals(2.0F, player.func_71024_bL().func_75115_e(), 1e-4F);
+        // 5 + 6 x 0.5 x 2 = 11 is cut down to the new level of 6.
+        player = eat("cooked_sturgeon", 0);
+        assertEquals(6, player.func_71024_bL().func_75116_a());
+        assertEquals(6.0F, player.func_71024_bL().func_75115_e(), 1e-4F);
+    }
+
+    @Test
     void rawDilophosaurusAndMegalocerosPoisonAndCookedDoNot() {
         for (String raw : new String[] {"dilophosaurus_meat", "megaloceros_meat"}) {
             ServerPlayerEntity player = eat(raw);
